The exception-point summary on the appeal confirmation screen is tested for only one selection: the first of two point groups is chosen and the second is not. A summary that always showed the first group, or dropped every group after it, would still pass. Please cover an appeal where several groups are selected and one is not, and an appeal where the selected group comes after an unselected one. This is what the user reads before confirming, so a wrong time there matters. The existing case must keep its stubbed answer and expected text.

The point summary case stubs an appeal called EX2 with two point groups. The group with sort 1 is selected and has a point at 09:00, and the group with sort 2 is not selected and has a point at 10:00. The test opens the screen, lays the list out and expects tv_exception_duration to read exactly 09:00. That is a good check for a stray separator after the only selected time, which is what its comment says it is for. It is also the only arrangement of groups that the summary is checked against.

One arrangement leaves a lot of room. A screen that ignores the selected flag and simply prints the first group gives 09:00 for EX2. So does one that stops at the first selected group and forgets the rest. So does one that handles the flag properly. The present assertion cannot tell these three apart, although they would show a user quite different things on an appeal with another selection.

Two more arrangements separate them. In the first, three groups at 09:00, 10:00 and 11:00 are stubbed, with the first two selected and the last one not. In the second, there are two groups again, but the selected one is the later, at 10:00. Printing the first group regardless fails both, and stopping at the first selected group fails the three-group case.

Under the present lines there is no answer to either of these inputs, because nothing stubs them. With the new cases, the three-group appeal EX3 must give a text that starts with 09:00, ends with 10:00 and does not contain 11:00. For EX4, where 09:00 is unselected and 10:00 is selected, the text must be exactly 10:00. A screen that always takes the first group would give 09:00 for both and fail on the end of the first text and on the whole of the second. EX2 still expects 09:00.

For the three-group case I do not want to write the whole expected string. The present comment says that a separator would follow a time if another one came after it, but it does not say which character that is, and guessing it would make the test assert something I have not established. Checking the start and the end pins the order and the absence of a trailing separator. Checking that 09:0010:00 does not occur pins that something stands between the two times, without saying what. If the exact separator turns out to be settled, the case can be tightened to one equality later.

The single-selection case needs no such caution. With one selected group there is nothing to join, so the text should be that group's time alone, just as it is for EX2. An exact comparison is right there, and it also catches a separator left in front of the time by the skipped group.

The obstacle to adding these cases is the size of the stub. The detail for EX2 is a long escaped JSON string in which the interesting part, two groups and their flags, is buried among names, minutes and locations that the summary does not obviously depend on. Copying it twice more would make three near-identical blocks where the differences are hard to find. A reader should be able to see the selection at a glance, since the selection is the whole subject of each test.

So I move that answer into answerWithPoints, which takes the apply id and any number of groups, and let pointGroup build one group from its sort, its time and whether it is selected. For EX2 the resulting text has to be the same as today: the same fields in the same order, attendModelId still 2, status still 5, and the two groups separated by a comma. String.join gives that comma and none at the end, so three groups work as well as two. The times are passed as hours and minutes, and pointGroup completes them to the date and seconds that the stub already uses.

Opening the screen, laying out rv_list and reading the text view is the same sequence for each case, so pointSummary does it and returns the text. The layout step has to stay inside it, because the present comment explains that the row holding the view only exists afterwards. With that in one place, a new case cannot forget it and then fail for the wrong reason.

I considered making the helper general enough to serve every appeal detail in this class, with the opinion text and the minutes as parameters as well. I decide against it. The header says that the first test verifies the opinion and the hours, so the values in its answer are best read right beside its assertions. A helper with many positional arguments would hide them again. Keeping this one limited to point groups keeps its signature short.

One detail deserves a check. The stub says exceptionPointNum is 1, and I keep that value for all cases, including the one with two selected groups. EX2 already has two groups with that count, and the summary is probably built from the groups themselves, not from the number. If it turned out that the number limits what is shown, the three-group case would need a matching count, and that would be worth knowing too.

The descriptions have to follow. The file header speaks of a second test and only the first of two groups, which is no longer the full picture, so it should name the three selections. The class comment mentions only the approver's opinion, and the times of the selected points belong beside it. The only import needed is assertFalse, since the other assertions are already there. Nothing outside the tests changes, and no existing check is weakened.

@@ -2,8 +2,8 @@
  * Checks the screen that confirms an approved attendance appeal, opened directly with an applyId
  * extra. Each test stubs the apply detail. The first test verifies the opinion text, the hours
  * summary, that the approved value sits beside its label, and that confirming posts the applyId
- * and shows a success toast. The second checks the exception-point summary when only the first of
- * two point groups is selected.
+ * and shows a success toast. The others check the exception-point summary when only the first
+ * point group, all but the last, or only the last is selected.
  */
 package com.syderen.attendance;
 
@@ -26,12 +26,13 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * From my applications an appeal whose approval changed the minutes
- * (/gwyattend/activity_attend_excetion_confirm) shows the approver's opinion, and the user
- * confirms it.
+ * (/gwyattend/activity_attend_excetion_confirm) shows the approver's opinion and the times of
+ * the selected exception points, and the user confirms it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmExceptionAppealTest {
@@ -48,6 +49,32 @@
     @After
     public void tearDown() {
         f.stop();
+    }
+
+    /** Stubs the detail of an approved appeal whose only shift carries these point groups. */
+    private void answerWithPoints(String applyId, String... pointGroups) throws Exception {
+        f.answer("ideal-new-attend/api/new/attend/exception/history/v2/applyDetail", "{\"applyId\":\"" + applyId + "\",\"comments\":\"\","
+                + "\"exceptionAppealStatus\":2,\"processNum\":1,\"approveAbnormalModifiable\":false,\"orgName\":\"一号单位\","
+                + "\"departmentName\":\"巡查科\",\"postName\":\"巡查岗\",\"userId\":\"u1\",\"userName\":\"张三\",\"dayExceptionApplyInfoVOS\":[{"
+                + "\"attendDate\":\"2026-01-05\",\"weekDate\":\"周一\",\"submitTime\":\"2026-01-06 08:00\",\"planMinute\":480,\"actualMinute\":420,"
+                + "\"scheduleInfoVOS\":[{\"scheduleId\":\"s1\",\"scheduleType\":1,\"attendModelId\":2,\"startTime\":\"09:00\",\"endTime\":\"17:00\","
+                + "\"startLocationName\":\"一号单位\",\"middleLocationName\":[],\"exceptionMinute\":60,\"applyMinute\":30,\"approveMinute\":30,"
+                + "\"absenceMinute\":60,\"absenteeismMinute\":0,\"exceptionPointNum\":1,\"comments\":\"\",\"reason\":\"路上堵车\",\"photos\":[],"
+                + "\"pointSelectedGroups\":[" + String.join(",", pointGroups) + "],\"status\":5,\"positionIntervalMinute\":10}]}]}");
+    }
+
+    /** A point group with a single exception point at the given HH:mm. */
+    private static String pointGroup(int sort, String time, boolean selected) {
+        return "{\"selected\":" + selected + ",\"sort\":" + sort + ",\"exceptionPointDTOS\":[{\"address\":\"一号单位\","
+                + "\"pointTime\":\"2026-01-05 " + time + ":00\",\"scheduleId\":\"s1\"}]}";
+    }
+
+    /** Opens the appeal and reads the exception-point summary of its shift. */
+    private static String pointSummary(String applyId) throws Exception {
+        AttendExceptionConfirmActivity screen = AttendFixture.open(AttendExceptionConfirmActivity.class, new Intent().putExtra("applyId", applyId));
+        // Lays the list out so that the row holding tv_exception_duration exists.
+        AttendFixture.layout(screen.findViewById(R.id.rv_list));
+        return ((TextView) screen.getWindow().getDecorView().findViewById(R.id.tv_exception_duration)).getText().toString();
     }
 
     @Test
@@ -86,22 +113,30 @@
 
     @Test
     public void pointSummaryEndsAtTheLastSelectedGroup() throws Exception {
-        // Two point groups, of which only sort 1 is selected; attendModelId is 2 here.
-        f.answer("ideal-new-attend/api/new/attend/exception/history/v2/applyDetail", "{\"applyId\":\"EX2\",\"comments\":\"\","
-                + "\"exceptionAppealStatus\":2,\"processNum\":1,\"approveAbnormalModifiable\":false,\"orgName\":\"一号单位\","
-                + "\"departmentName\":\"巡查科\",\"postName\":\"巡查岗\",\"userId\":\"u1\",\"userName\":\"张三\",\"dayExceptionApplyInfoVOS\":[{"
-                + "\"attendDate\":\"2026-01-05\",\"weekDate\":\"周一\",\"submitTime\":\"2026-01-06 08:00\",\"planMinute\":480,\"actualMinute\":420,"
-                + "\"scheduleInfoVOS\":[{\"scheduleId\":\"s1\",\"scheduleType\":1,\"attendModelId\":2,\"startTime\":\"09:00\",\"endTime\":\"17:00\","
-                + "\"startLocationName\":\"一号单位\",\"middleLocationName\":[],\"exceptionMinute\":60,\"applyMinute\":30,\"approveMinute\":30,"
-                + "\"absenceMinute\":60,\"absenteeismMinute\":0,\"exceptionPointNum\":1,\"comments\":\"\",\"reason\":\"路上堵车\",\"photos\":[],"
-                + "\"pointSelectedGroups\":[{\"selected\":true,\"sort\":1,\"exceptionPointDTOS\":[{\"address\":\"一号单位\",\"pointTime\":\"2026-01-05 09:00:00\",\"scheduleId\":\"s1\"}]},"
-                + "{\"selected\":false,\"sort\":2,\"exceptionPointDTOS\":[{\"address\":\"一号单位\",\"pointTime\":\"2026-01-05 10:00:00\",\"scheduleId\":\"s1\"}]}],"
-                + "\"status\":5,\"positionIntervalMinute\":10}]}]}");
+        answerWithPoints("EX2", pointGroup(1, "09:00", true), pointGroup(2, "10:00", false));
 
-        AttendExceptionConfirmActivity screen = AttendFixture.open(AttendExceptionConfirmActivity.class, new Intent().putExtra("applyId", "EX2"));
-        // Lays the list out so that the row holding tv_exception_duration exists.
-        AttendFixture.layout(screen.findViewById(R.id.rv_list));
         // only the first group is selected, so no separator follows its time
-        assertEquals("09:00", ((TextView) screen.getWindow().getDecorView().findViewById(R.id.tv_exception_duration)).getText().toString());
+        assertEquals("09:00", pointSummary("EX2"));
+    }
+
+    @Test
+    public void pointSummaryJoinsTheSelectedGroupsInOrder() throws Exception {
+        answerWithPoints("EX3", pointGroup(1, "09:00", true), pointGroup(2, "10:00", true), pointGroup(3, "11:00", false));
+
+        String summary = pointSummary("EX3");
+        assertTrue(summary, summary.startsWith("09:00"));
+        // nothing follows the last selected time
+        assertTrue(summary, summary.endsWith("10:00"));
+        // the two times are kept apart, and the unselected one is left out
+        assertFalse(summary, summary.contains("09:0010:00"));
+        assertFalse(summary, summary.contains("11:00"));
+    }
+
+    @Test
+    public void pointSummarySkipsAnUnselectedFirstGroup() throws Exception {
+        answerWithPoints("EX4", pointGroup(1, "09:00", false), pointGroup(2, "10:00", true));
+
+        // the skipped group leaves neither its time nor a separator in front
+        assertEquals("10:00", pointSummary("EX4"));
     }
 }
